The cart reply gives its count only as text, so every screen that needs the number must check for an empty value and parse it itself. Let the cart data give the count as an integer, and keep a missing count distinguishable from zero.

In DataEntity the cart count is the public String `number`, declared alongside `pointAmount` and `marketamount`, and nothing near it turns it into an integer. The cart screen and the add-to-cart helper both test that `cartEntity.data.number` is not empty and then call Integer.parseInt on it. That rule about the field is repeated wherever it is read, and forgetting the test means parsing null or an empty string, which throws NumberFormatException.

The count belongs next to the field it is read from, so I put two small methods in DataEntity. `hasCartCount` answers whether the text is there at all, and `getCartCount` gives the int, with 0 when it is not. A single method returning 0 would be shorter, but it would blur a reply without a count with a cart that holds nothing, and a caller that saves the count would then overwrite a good value with 0. Changing `number` itself to int would break the callers that treat it as text, so the field keeps its type and name. I derive the value on each call instead of storing it in a new field, because the entity is filled from JSON and `number` can be assigned directly.

With `number` set to "3", a caller today has to parse the text to get 3; now `hasCartCount` is true and `getCartCount` returns 3. With `number` null or "", a direct Integer.parseInt throws, while the new pair gives false and 0. With "0" the pair gives true and 0, which is the distinction I want to keep.

Text that is present but not a whole number, such as "abc", still raises NumberFormatException from `getCartCount`. I leave that deliberately: reporting 0 would pass off a bad reply as an empty cart. A test should pin down null, "", "0", "3" and "abc". Existing callers need no change and can move over when convenient.

@@ -39,6 +39,9 @@
         public String total_amount;
         public String pointAmount;
         public String marketamount;
+        /**
+         * The cart count as text; hasCartCount and getCartCount read it as an int.
+         */
         public String number;
 
         public List<PromotionsBean> getPromotions() {
@@ -47,6 +50,22 @@
 
         public void setPromotions(List<PromotionsBean> promotions) {
             this.promotions = promotions;
+        }
+
+        /**
+         * Tells whether the reply carries a cart count, so a missing count can be told apart from
+         * a count of zero.
+         */
+        public boolean hasCartCount() {
+            return number != null && !number.isEmpty();
+        }
+
+        /**
+         * Returns number as an int, or 0 when it is null or empty. Any other text that is not a
+         * whole number throws NumberFormatException.
+         */
+        public int getCartCount() {
+            return hasCartCount() ? Integer.parseInt(number) : 0;
         }
 
         public static class ItemsEntity {
